The choice a user makes on the asset selection screen is fragile. Refreshing the list drops every ticked asset, and so does recreating the activity, for example by rotating the device. The select-all checkbox also drifts from the rows: it stays ticked after a refresh or after one row is unticked, and its row stays on screen when a reload returns no other assets. Keep the choice across refreshes and recreation for assets the service still returns, have the checkbox always reflect the rows, and hide its row when the list is empty. Otherwise users can carry on with the wrong assets.

The user's choice lives only in the isSelected flag of each item in vehicleList. When a load succeeds with code 1001, the callback clears vehicleList and fills it with the items of alderia.data, leaving out the one whose assetID equals singleAssetData.assetID. Those items are freshly parsed from the response, so their flags are presumably at the default of false. Nothing carries the old flags over, and that is the whole cause of the lost selection on refresh.

Recreation loses it in a second way. onCreate assigns a new empty ArrayList to vehicleList and does not look at savedInstanceState for any selection. After a rotation the list is loaded again from the service and every row comes back unticked.

The select-all checkbox is a separate problem with the same root. Its listener pushes a value from the checkbox to the rows, but nothing goes the other way. onItemClick flips one flag and notifies the adapter, and the load code only sets the label and makes selectAllLayout visible. So the checkbox remembers the last tap on itself, not the state of the list.

Take a header asset A1 and a response with A1, B2, C3 and D4. vehicleList holds B2, C3 and D4. The user ticks B2 and refreshes. Under the present lines the list is cleared and refilled with three new items, and B2 is no longer selected. Under the new lines the set holding B2 is read before the clear, the new B2 item gets isSelected = true as it is added, and C3 and D4 are left as they arrived.

Now take the same list with select-all ticked, followed by a tap on C3. Today C3 is unticked while the checkbox still claims that everything is selected, and the next tap on the checkbox clears B2 and D4 instead of adding C3 back. With the new lines, onItemClick recomputes the checkbox, which becomes unticked because not all three flags are true. One further tap on it then selects all three rows. Tapping C3 by hand instead also ticks the checkbox again, since every row is then selected.

I match by assetID because that is the identity the load code already uses to leave out the header asset. Positions would not do, since a refresh can return assets in another order or drop some of them. I keep isSelected as the place where the choice is stored, rather than making a set of IDs the main record. The field comment on vehicleList defines the flag that way, and the adapter shares that list and most likely draws its ticks from the flag. A second full record would have to be updated wherever the flag changes, and the two could disagree.

The moment at which the old choice is read matters. If I took it when the request starts, a row ticked while the spinner is showing would be lost when the response arrives. currentSelection is therefore called inside showLoadedAssets, just before the clear. A response with another code, or a failed call, never reaches that method, so the rows and their flags stay as they are in those cases.

For recreation I save the IDs and not the items. DAllAssetsValidTill can be read from a Bundle as a serializable, so storing the whole list is possible, but a large fleet would put a lot of data into the saved state, which has a limited transaction size. A list of strings is much smaller, and the activity reloads from the service anyway. The rows do not exist yet when onCreate reads the IDs, so they wait in restoredSelection until the first successful load turns them into flags.

That waiting period has its own edge cases. If the first load after a rotation fails, restoredSelection is untouched, so a later refresh still restores the ticks. If the device is rotated again before any load finishes, currentSelection joins the waiting IDs with the flags, so onSaveInstanceState writes them out again. Once a load succeeds the set is cleared; otherwise an asset that the user unticks later would come back ticked at the next refresh. Until then the restored IDs are not flags, so they do not count as selected rows. I prefer that to treating assets as chosen when the user has no row on which to untick them.

An asset that the service no longer returns simply falls out of the choice, because no new item carries its ID. An asset that appears for the first time is not selected on the user's behalf, even if everything was ticked before. In that case the checkbox becomes unticked, which is the honest state: not all rows are selected. If the refreshed list is empty, updateSelectAllState unticks the checkbox, and the explicit isNotEmpty check is needed because all returns true for an empty list. The selectAllLayout row is hidden as well, since it would otherwise stay visible from an earlier load with nothing to select.

Setting isChecked from code fires the same listener as a tap. If a row is unticked and the checkbox then goes from ticked to unticked, onSelectAllChecked would run with false and probably clear all the other rows. To avoid this, updateSelectAllState removes the listener, sets the value and attaches the listener again through listenToSelectAll. I considered a boolean guard field, but the screen would then carry one more piece of state, whereas the detached listener needs none and the whole step is finished within one method.

The framework also saves and restores a checkbox by default when it has an ID. After a rotation that would show the checkbox ticked before any row is loaded, and it would stay so if the load fails. Because the checkbox is now derived from the rows, I turn off isSaveEnabled for it and let the first load set it.

The list handling moves from the callback into showLoadedAssets, because it now does more than fill a list and is easier to follow outside the nested callback. It takes the HAllAssetsValidTill response itself and keeps the existing order: clear, fill, log, then build or notify the adapter. The local rvItems in loadAssets has no further use there, so the lookup moves along to where the adapter is created. The two places that open this activity, AllAssetsAdapter and VehicleLiveTrackingActivity, pass a bundle through AppUtils.startActivityWithBundle, and nothing about that bundle changes.

A test should pin down several cases. With B2 ticked, a refresh that returns B2, C3 and D4 in another order keeps only B2 ticked, and a refresh without B2 leaves nothing ticked. Unticking one row after select-all unticks the checkbox and leaves the other rows selected. Recreating the activity with a failed first load and a successful second one restores the choice. Unticking a restored row and refreshing must leave it unticked. It also has to be checked that SelectAssetsAdapter does not flip isSelected on its own from a control inside the row, because such a change would bypass onItemClick and the checkbox would not follow it until the next row tap or load.

@@ -2,9 +2,10 @@
  * Shows one asset's header and a selectable list of other assets fetched from the REST service,
  * then passes the chosen asset IDs and their count to PackagesActivity. onCreate reads the asset
  * and an origin string from the intent, picks the filter, wires the handlers and calls loadAssets.
- * loadAssets refills vehicleList in place, and the adapter holds that same list, so selection
- * changes only need notifyDataSetChanged. The header asset is never in the list but is always
- * included in what is sent on.
+ * Each successful load refills vehicleList in place, and the adapter holds that same list, so
+ * selection changes only need notifyDataSetChanged and updateSelectAllState. The user's choice is
+ * carried by asset ID across refreshes and activity recreation. The header asset is never in the
+ * list but is always included in what is sent on.
  */
 package fragments.assetinfo.validtill
 
@@ -59,6 +60,19 @@
     lateinit var vehicleList: ArrayList<DAllAssetsValidTill>
 
     /**
+     * IDs chosen before the activity was recreated. They wait here until the first successful load
+     * turns them into isSelected flags.
+     */
+    private val restoredSelection = HashSet<String>()
+
+    companion object {
+        /**
+         * Saved instance state key for the IDs of the selected assets.
+         */
+        private const val STATE_SELECTED_IDS = "selectedAssetIDs"
+    }
+
+    /**
      * Sent to the service as the filter: EXPIRED when opened from ALLASSETSACTIVITY, otherwise
      * RELATED.
      */
@@ -77,6 +91,10 @@
         activity = this
         session = PrefsManager.getInstance(this)
         vehicleList = ArrayList()
+        // There are no rows to tick yet, so the saved IDs are kept aside for the first load.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            restoredSelection.addAll(it)
+        }
 
         val bundle = intent.getBundleExtra("data")
         val from = bundle?.getString("from")
@@ -137,9 +155,11 @@
             onSelectPackageClick(it)
         }
 
-        findViewById<AppCompatCheckBox>(ViewIds.chkSelectAll).setOnCheckedChangeListener { buttonView, isChecked ->
-            onSelectAllChecked(buttonView, isChecked)
-        }
+        val chkSelectAll = findViewById<AppCompatCheckBox>(ViewIds.chkSelectAll)
+        // The checkbox is derived from the rows, so the framework must not restore it on its own
+        // before any row is loaded.
+        chkSelectAll.isSaveEnabled = false
+        listenToSelectAll(chkSelectAll)
 
         // Row taps are mapped by position to vehicleList entries in onItemClick.
         findViewById<RecyclerView>(ViewIds.rvItems).addOnItemTouchListener(RecyclerItemClickListener(activity) { view, position -> onItemClick(view, position) })
@@ -149,7 +169,6 @@
 
     private fun loadAssets() {
         val loading = findViewById<ProgressBar>(ViewIds.pbLoading)
-        val rvItems = findViewById<RecyclerView>(ViewIds.rvItems)
         // The spinner stays visible until one of the callbacks below hides it.
         loading.visibility = View.VISIBLE
 
@@ -167,35 +186,7 @@
                     // Only code 1001 changes the list. Any other code leaves the previous list and
                     // rows as they were.
                     if (alderia.code == 1001) {
-                        // Clearing first keeps a refresh from duplicating rows.
-                        vehicleList.clear()
-                        // Add all elements except singleAssetData.assetID
-                        alderia.data.forEach {
-                            if (it.assetID != singleAssetData.assetID) {
-                                vehicleList.add(it)
-                            }
-                        }
-
-                        AppUtils.logError("++++++++ > " + alderia.data.size + " <====>  " + vehicleList.size)
-
-                        // The select-all row is made visible only when at least one other asset
-                        // remains.
-                        if (vehicleList.size > 0) {
-                            findViewById<TView>(ViewIds.selectAllText).text =
-                                AppUtils.getLocalizedString("SELECT_ALL")
-                            findViewById<RelativeLayout>(ViewIds.selectAllLayout).visibility = View.VISIBLE
-                            // The adapter is built on this same list instance, so later loads only
-                            // need to notify it.
-                            if (adapter == null) {
-                                adapter = SelectAssetsAdapter(vehicleList)
-                                rvItems.adapter = adapter
-                            } else
-                                adapter?.notifyDataSetChanged()
-                        } else {
-                            // Adapter is null if no earlier load had items; otherwise this redraws
-                            // its rows from the now empty list.
-                            adapter?.notifyDataSetChanged()
-                        }
+                        showLoadedAssets(alderia)
                     }
                 }
 
@@ -205,6 +196,85 @@
                 }
             }
         )
+    }
+
+    /**
+     * Refills vehicleList from a successful load, puts the user's earlier choice back on the new
+     * items and brings the select-all row in line with them.
+     */
+    private fun showLoadedAssets(alderia: HAllAssetsValidTill) {
+        // Read here and not when the load starts, so rows ticked while the request was running are
+        // kept as well.
+        val selectedIDs = currentSelection()
+
+        // Clearing first keeps a refresh from duplicating rows.
+        vehicleList.clear()
+        // Add all elements except singleAssetData.assetID
+        alderia.data.forEach {
+            if (it.assetID != singleAssetData.assetID) {
+                if (selectedIDs.contains(it.assetID)) {
+                    it.isSelected = true
+                }
+                vehicleList.add(it)
+            }
+        }
+        // From here on the flags hold the choice. Keeping the IDs would tick a row again after the
+        // user has unticked it.
+        restoredSelection.clear()
+
+        AppUtils.logError("++++++++ > " + alderia.data.size + " <====>  " + vehicleList.size)
+
+        // The select-all row is visible only when at least one other asset remains.
+        if (vehicleList.size > 0) {
+            findViewById<TView>(ViewIds.selectAllText).text =
+                AppUtils.getLocalizedString("SELECT_ALL")
+            findViewById<RelativeLayout>(ViewIds.selectAllLayout).visibility = View.VISIBLE
+            // The adapter is built on this same list instance, so later loads only need to notify
+            // it.
+            if (adapter == null) {
+                adapter = SelectAssetsAdapter(vehicleList)
+                findViewById<RecyclerView>(ViewIds.rvItems).adapter = adapter
+            } else
+                adapter?.notifyDataSetChanged()
+        } else {
+            findViewById<RelativeLayout>(ViewIds.selectAllLayout).visibility = View.GONE
+            // Adapter is null if no earlier load had items; otherwise this redraws its rows from
+            // the now empty list.
+            adapter?.notifyDataSetChanged()
+        }
+        updateSelectAllState()
+    }
+
+    /**
+     * IDs of the ticked rows, plus restored IDs that no load has been matched against yet.
+     */
+    private fun currentSelection(): Set<String> {
+        val selectedIDs = HashSet(restoredSelection)
+        vehicleList.filter { it.isSelected }.mapTo(selectedIDs) { it.assetID }
+        return selectedIDs
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when there are rows and all of them are selected.
+     */
+    private fun updateSelectAllState() {
+        val chkSelectAll = findViewById<AppCompatCheckBox>(ViewIds.chkSelectAll)
+        // Without detaching the listener, unticking the checkbox here would clear every row.
+        chkSelectAll.setOnCheckedChangeListener(null)
+        chkSelectAll.isChecked = vehicleList.isNotEmpty() && vehicleList.all { it.isSelected }
+        listenToSelectAll(chkSelectAll)
+    }
+
+    private fun listenToSelectAll(chkSelectAll: AppCompatCheckBox) {
+        chkSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSelectAllChecked(buttonView, isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the IDs are saved; the assets themselves are loaded again after recreation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(currentSelection()))
     }
 
     private fun onBackClick(view: View?) {
@@ -255,6 +325,7 @@
     private fun onItemClick(childView: View?, position: Int) {
         // Positions match vehicleList indices because the adapter shows this list directly.
         vehicleList[position].isSelected = !vehicleList[position].isSelected
+        updateSelectAllState()
         adapter?.notifyDataSetChanged()
     }
 
